The item tests check tiers, armor values, tooltips and the disc's sound, but nothing checks that the items are registered. A tool, an armor piece or the arrow could miss its registry entry and every check here would still pass. The same goes for an item filed under the wrong namespace, or two items sharing one name. The game finds items by registered name, so such a mistake would break recipes, loot and saved inventories. I want the tests to confirm that every item of the mod is registered under the mod's own namespace, with a name of its own, and that the name leads back to that item.

Right now the test class reaches every item through its static field: AtumalacaAxeItem.block, the four AtumalacaArmorArmorItem pieces, AtumalacaDiscOfPowerItem.block, and so on. It checks properties on those instances directly. The only registry lookup anywhere is ForgeRegistries.SOUND_EVENTS.getValue for the disc's sound. An item instance answers func_77612_l, func_200881_e or the tooltip call the same way whether or not it ever reached the item registry. So all three tests would stay green for an item that the game cannot find by name.

The arrow and the ingot are the clearest gap. They appear only as stacks fed to the armor's repair ingredient, and an ItemStack can be built around any Item instance, registered or not. Take the arrow. Today, if it were registered as "minecraft:atumalacaarrow" by mistake, or not at all, assertFalse(repair.test(...)) would still pass and nothing would notice.

I want one helper that does the lookup in both directions. It asks ForgeRegistries.ITEMS.getKey(item) for the name and asserts that a name exists. It checks that the name's string form starts with "atumalacacraft:", the same namespace the armor texture path and the disc's sound already use in this file. It then asserts that ForgeRegistries.ITEMS.getValue(name) returns the very same instance with assertSame, and returns the ResourceLocation so callers can collect it. Going both ways matters. getKey alone does not catch a second item that overwrote the entry under the same name, but the round trip through getValue does.

I compare against the string form with startsWith rather than pull the namespace out through a ResourceLocation accessor. ResourceLocation's toString gives "namespace:path", which is all I need. It also keeps the helper to calls the file already makes in the same way: ForgeRegistries lookups, new ResourceLocation, and plain JUnit assertions. The only new assertion is assertNotNull, which needs its own static import. The failure message on the null check includes the item, so a failing run names the offender.

Where to call the helper: the tools test already loops over the axe, pickaxe and hoe, and the armor test loops over the four slots with a piece cast per slot. Calling the helper inside those loops puts the registration check next to the other per-item checks, so a failure shows up in the test that already covers that group. The disc gets the same call right after its cast, beside the check that its sound comes from the registry. That way the disc is checked on both ends: its sound resolves by name and so does the disc itself.

Those calls alone do not catch two items sharing a name, and they leave out the arrow and the ingot. So I add one more test that lists all ten items: the three tools, the four armor pieces, the disc, the arrow and the ingot. It passes each through the helper and adds the returned name to a HashSet. assertTrue on Set.add fails the moment a name comes back twice, and the message says which item hit the duplicate. A final assertEquals between the array length and the set size states the intent plainly. This needs java.util.HashSet and java.util.Set, next to the existing ArrayList, Arrays and List imports.

Some edge cases. ResourceLocation has value equality, so two separately looked-up names for the same path count as equal in the set, which is the behaviour I want. If an item is missing from the registry, the helper fails on assertNotNull before it reaches startsWith, so no null string is ever built. The disc's item name may or may not match its sound's path. I do not pin that down, because nothing in this file says what the disc item is called. The test should fix only namespace, uniqueness and the round trip, not exact paths. Otherwise it would guess at names the mod probably sets elsewhere.

For a concrete case, take the axe. Today the tools loop asserts 2000 uses on the tier and on the item, and stops there. With the change it also requires a key such as "atumalacacraft:<path>" whose getValue returns AtumalacaAxeItem.block. Or take a broken setup where the ingot and the arrow were given the same name. Today nothing fails, because both instances still build stacks and the repair check still tells them apart. With the change the all-items test fails inside the helper: getValue on the shared name can return only one of the two instances, so the round trip breaks before Set.add could see that name twice. The failure comes from whichever of the two the registered name no longer leads back to.

No existing assertion changes or loosens. Every current check keeps its values and messages, the tooltip helper is untouched, and ModLoader.load() in the @BeforeAll probably already runs the item registration that these lookups rely on, just as it must for the sound lookup to work today.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,12 +45,26 @@
 		return lines.toString();
 	}
 
+	/**
+	 * The item must be registered, under the mod's namespace, and its registered name must lead back
+	 * to this very instance.
+	 */
+	private static ResourceLocation registeredName(Item item) {
+		ResourceLocation name = ForgeRegistries.ITEMS.getKey(item);
+		assertNotNull(name, "not registered: " + item);
+		assertTrue(name.toString().startsWith("atumalacacraft:"), name.toString());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+		return name;
+	}
+
 	@Test
 	void toolsKeepTheirTierAndTheAxeAndPickaxeSayAtumalaca() {
 		for (Item tool : new Item[] { AtumalacaAxeItem.block, AtumalacaPickaxeItem.block, AtumalacaHoeItem.block }) {
 			// Both the tier and the item report 2000 uses.
 			assertEquals(2000, ((TieredItem) tool).func_200891_e().func_200926_a());
 			assertEquals(2000, tool.func_77612_l());
+			// The game finds the tool by this name.
+			registeredName(tool);
 		}
 		assertEquals("[base, Atumalaca]", tooltip(AtumalacaAxeItem.block));
 		assertEquals("[base, Atumalaca]", tooltip(AtumalacaPickaxeItem.block));
@@ -60,6 +77,7 @@
 		int[] durability = { 260, 300, 320, 220 }, protection = { 7, 12, 15, 10 };
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
+			registeredName(piece);
 			assertSame(slot, piece.func_185083_B_());
 			assertEquals(durability[slot.func_188454_b()], piece.func_77612_l());
 			assertEquals(protection[slot.func_188454_b()], piece.func_200881_e());
@@ -76,6 +94,7 @@
 	@Test
 	void discOfPowerPlaysItsRegisteredSound() {
 		MusicDiscItem disc = (MusicDiscItem) AtumalacaDiscOfPowerItem.block;
+		registeredName(disc);
 		// Same instance as the registered sound, so the disc plays what the sounds map registered.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("atumalacacraft:atumalacadiscofpower")), disc.func_185075_h());
 		// Stacks to one, is rare, and shows the enchantment glint.
@@ -84,4 +103,17 @@
 		assertTrue(disc.func_77636_d(new ItemStack(disc, 1)));
 		assertEquals("[base, A entidade está aqui.]", tooltip(disc));
 	}
+
+	@Test
+	void everyItemIsRegisteredUnderItsOwnName() {
+		Item[] items = { AtumalacaAxeItem.block, AtumalacaPickaxeItem.block, AtumalacaHoeItem.block, AtumalacaArmorArmorItem.boots,
+				AtumalacaArmorArmorItem.legs, AtumalacaArmorArmorItem.body, AtumalacaArmorArmorItem.helmet, AtumalacaDiscOfPowerItem.block,
+				AtumalacaArrowItem.block, TesteOreIngotItem.block };
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : items) {
+			// A name seen before means two items share one registry entry.
+			assertTrue(names.add(registeredName(item)), "name already taken: " + item);
+		}
+		assertEquals(items.length, names.size());
+	}
 }
